Removing an entry from the history screen is a blind action. The confirmation dialog only asks whether to remove "this" and never says which article it means. It also doesn't warn that every history entry with the same title goes with it. An article read three times disappears three times over without the user being told.

The dialog should name the article and say when several entries will be removed. After "Yes", the user should get a brief message saying how many entries were removed, or that nothing was removed.

Today `onItemLongClick` builds an `AlertDialog` with a fixed title and a fixed message: "Are you sure you want to remove this from your history?". The title of the row is read only later, inside the positive button's `onClick`, from `activity.historyTitles.get(position)`. That title then feeds `db.delete("myhistory", "NEWSTITLE = ? ", ...)`. The delete is deliberately broad. Every row whose title matches goes in one call, and the surrounding comment says a paper read three times yields a count of 3. The user learns none of this. The dialog does not show the title, does not mention that more than one entry may go, and no feedback follows the delete beyond the list vanishing when `recreate()` runs.

The root of the gap is that the title is not known when the message is built. So the first move is to read `deleteTitle` once, at the top of `onItemLongClick`, as a final local that the anonymous listener captures. `position` is already final and fixed for the life of the dialog, so reading the title earlier selects the same string the delete would have used. The comment that sat next to the old read is updated and moves with it. The inner `onClick` then uses the captured `deleteTitle` directly. The binding of the title as a `?` argument stays exactly as it is.

To warn about duplicates, I count how many entries in `activity.historyTitles` equal the title. I could instead run a count query against `myhistory` before showing the dialog. That would mean opening the helper on the UI thread for every long press just to build a message, though. The in-memory list is what the user is looking at and is probably loaded from that same table, so a small loop over it is cheaper and matches the screen. The count only shapes the wording. The actual scope of the delete is still decided by the database, so a mismatch between list and table can only change the warning, never what is removed.

The message text goes through a small static helper. It keeps the existing question as its first sentence so the dialog still reads the same at its start. It then appends the title in quotes when the title is non-empty. When the count is above one, it adds a line saying how many entries share the title and that all of them will be removed. For a count of one or zero, no extra line appears. A null title yields a count of zero and no quoted line, so the dialog falls back to today's text.

After the delete, `deleteStatus` is the real number of rows removed, which is the honest figure to report. When it is positive, a short `Toast` says "Removed 1 entry from your history." or "Removed N entries from your history." The toast is shown just before `recreate()`. It uses `activity.getApplicationContext()` rather than the activity itself, because the activity is about to be torn down and rebuilt, while the application context outlives it. When `deleteStatus` is zero, nothing is trimmed and there is no recreate, exactly as today. A toast now says nothing was removed, which can happen if the row was already deleted elsewhere. That needs the `android.widget.Toast` import, which sits in the same framework package as the `AdapterView` already imported.

The list trimming is unchanged. Only one element is removed from `historyTitles` and `historyUrls` even when several rows matched, and `historyIds` is left alone, as the comment there says. That stays acceptable because `recreate()` rebuilds the screen anyway.

Take a title "Budget review" that appears three times. Today the dialog says only "Are you sure you want to remove this from your history?". On "Yes" the delete returns 3, one element leaves `historyTitles` and `historyUrls`, the activity recreates, and nothing is said. With the change, the dialog shows the same question, then "Budget review" in quotes, then a line that the title appears 3 times in the history and all 3 entries will be removed. After "Yes", the toast reads "Removed 3 entries from your history.". A title that appears once shows the question and the quoted title with no warning line, and the toast says "Removed 1 entry from your history.".

The cancel button, the dialog title "Confirm Remove", the consumed long press (`return true`) and the way `HistoryActivity` installs the listener with `new HistoryLongClickListener(this)` are all unchanged. The constructor and the public `activity` field keep their shape.

A test should pin down three things. The confirm message must contain the title and carry the multi-entry line only when the count exceeds one. The removed-count text must use the singular form for 1 and the plural for larger counts. The delete must still take every matching row while the lists shrink by exactly one element before recreating. Both text builders are static and pure, so they can be checked without a device. The dialog and toast flow fits an instrumented test on the history screen.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,17 +29,18 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+        // Read once when the dialog opens, while position still points at this row's title.
+        final String deleteTitle = activity.historyTitles.get(position);
+        int matchCount = countMatchingTitles(deleteTitle);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Confirm Remove");
-        builder.setMessage("Are you sure you want to remove this from your history?");
+        builder.setMessage(buildConfirmMessage(deleteTitle, matchCount));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
                 NewsDatabase dbHelper = new NewsDatabase(activity.getApplicationContext());
                 String columnName = "NEWSTITLE";
-                // Read before the delete, while position still points at this row's title.
-                String deleteTitle = activity.historyTitles.get(position);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 Log.i("ListDeleted", " " + deleteTitle);
@@ -58,7 +60,13 @@
                     // before recreate().
                     activity.historyTitles.remove(position);
                     activity.historyUrls.remove(position);
+                    // Application context, since the activity is about to be recreated.
+                    Toast.makeText(activity.getApplicationContext(),
+                            buildRemovedMessage(deleteStatus), Toast.LENGTH_SHORT).show();
                     activity.recreate();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Nothing was removed from your history.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -72,4 +80,38 @@
         dialog.show();
         return true;
     }
+
+    private int countMatchingTitles(String title) {
+        int count = 0;
+        if (title == null) {
+            return count;
+        }
+        for (String entry : activity.historyTitles) {
+            if (title.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String buildConfirmMessage(String title, int matchCount) {
+        StringBuilder message = new StringBuilder(
+                "Are you sure you want to remove this from your history?");
+        if (title != null && !title.isEmpty()) {
+            message.append("\n\n\"").append(title).append("\"");
+        }
+        if (matchCount > 1) {
+            message.append("\n\nThis title appears ").append(matchCount)
+                    .append(" times in your history; all ").append(matchCount)
+                    .append(" entries will be removed.");
+        }
+        return message.toString();
+    }
+
+    private static String buildRemovedMessage(int removedCount) {
+        if (removedCount == 1) {
+            return "Removed 1 entry from your history.";
+        }
+        return "Removed " + removedCount + " entries from your history.";
+    }
 }
